There is no way to go from a neural entity to its spawn egg. Any code that needs the egg for a given entity, such as a pick-block handler or a drop, has to hard-code its own pairing between entity fields and egg fields, and that pairing drifts as entities are added. Each entity should be paired with its egg once, here, and callers should be able to look the egg up by the entity's registry id. Entities without an egg should get a clear "none" result.

Right now the class only registers eggs. Each `ForgeSpawnEggItem` receives a `JNCEntities` RegistryObject as its supplier, so the entity-to-egg link exists only inside those lambdas. Nothing exposes it. From the rest of the program I know that callers only register `ITEMS` on the mod event bus, iterate `ITEMS.getEntries()` for the creative tabs, or grab a specific egg field such as `NEURAL_TOJI_SPAWN_EGG`. Anything that starts from an entity and wants its egg has no way to get there.

I could walk `ITEMS.getEntries()` and ask each egg item for its entity type. That would rely on vanilla item methods the file does not use, and it would only work after registration has finished. A cleaner option is to list the pairing explicitly, keyed by the entity RegistryObject's `getId()`. `getId()` is known as soon as the registry object is created, so keying on it does not depend on registration order. The lookup returns `Optional<Item>`. When the id is unknown, or the egg's RegistryObject is not yet present, it returns empty instead of throwing from `get()`.

I keep the map in a private nested holder class instead of a static field on `JNCItems` itself. Calling `JNCEntities.NEURAL_TOJI.getId()` in a static initializer forces `JNCEntities` to initialise. Today the only reference to it sits inside lazy lambdas, and the existing comment stresses that the entity type is resolved lazily. With the holder, that initialisation happens only on the first lookup, so the class's load behaviour stays as it is. I build the map with `Map.ofEntries`, which has no pair limit and rejects duplicate keys. Two eggs accidentally mapped to the same entity would fail loudly on the first lookup instead of one silently winning. One consequence is that a null id passed to `getSpawnEgg` throws from the immutable map. That seems acceptable because registry ids are never null in normal use.

Here are the concrete cases. `getSpawnEgg(JNCEntities.NEURAL_GOJO.getId())` after item registration returns an Optional holding the Gojo egg, the same object `NEURAL_GOJO_SPAWN_EGG.get()` returns. Today there is no equivalent call. An id for a vanilla entity, or for a neural entity that has no egg yet, returns `Optional.empty()`. The same is true for any egg id looked up before its RegistryObject is present, for example during early mod construction.

The comment above `NEURAL_RIKA_SPAWN_EGG` tells whoever adds an entity what else to touch. It would now be incomplete, because a new egg also needs an entry in the lookup, so I extend it. Nothing existing changes: the registered names, colours, the `ITEMS` register and every egg field stay exactly as they are. The creative-tab iteration and the spawn-event test therefore see the same items in the same order. I need imports for `Map`, `Optional` and `ResourceLocation`.

A test should check that all ten entity ids resolve to their matching egg fields, so that a pasted line pointing Sukuna at the Sukuna Fushiguro egg is caught. It should also check that an unrelated id resolves to empty.

@@ -1,5 +1,9 @@
 package net.velvaro.init;
 
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -12,6 +16,15 @@
 	 * creative tabs.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jneuralc");
+
+	/**
+	 * Returns the spawn egg registered for the neural entity with the given registry id, or an empty
+	 * Optional if that entity has no egg here or the egg is not registered yet.
+	 */
+	public static Optional<Item> getSpawnEgg(ResourceLocation entityId) {
+		RegistryObject<Item> egg = EggLookup.BY_ENTITY.get(entityId);
+		return egg != null && egg.isPresent() ? Optional.of(egg.get()) : Optional.empty();
+	}
 
 	/**
 	 * The RegistryObject itself is passed, not get(), so the entity type is resolved lazily after
@@ -47,8 +60,26 @@
 
 	/**
 	 * A new neural entity needs an egg here so that the egg check in NeuralMobSpawnEvents can
-	 * recognise it.
+	 * recognise it, and an entry in EggLookup below so that getSpawnEgg can find it.
 	 */
 	public static final RegistryObject<Item> NEURAL_RIKA_SPAWN_EGG = ITEMS.register("neural_rika_spawn_egg",
 			() -> new ForgeSpawnEggItem(JNCEntities.NEURAL_RIKA, 0x880E4F, 0x1A1A1A, new Item.Properties()));
+
+	/**
+	 * Built on first lookup rather than with this class, so that JNCEntities is only initialised once
+	 * something actually asks for an egg.
+	 */
+	private static final class EggLookup {
+		static final Map<ResourceLocation, RegistryObject<Item>> BY_ENTITY = Map.ofEntries(
+				Map.entry(JNCEntities.NEURAL_TOJI.getId(), NEURAL_TOJI_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_MAHORAGA.getId(), NEURAL_MAHORAGA_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_AGITO.getId(), NEURAL_AGITO_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_SUKUNA.getId(), NEURAL_SUKUNA_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_SUKUNA_FUSHIGURO.getId(), NEURAL_SUKUNA_FUSHIGURO_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_GOJO.getId(), NEURAL_GOJO_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_YUJI.getId(), NEURAL_YUJI_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_TODO.getId(), NEURAL_TODO_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_YUTA.getId(), NEURAL_YUTA_SPAWN_EGG),
+				Map.entry(JNCEntities.NEURAL_RIKA.getId(), NEURAL_RIKA_SPAWN_EGG));
+	}
 }
